The Video Quality list offers only the bare labels Low, Mediam and High. Choosing one silently writes a bit rate and frame rate that the user never sees. Picking Low, for example, quietly sets the frame rate to 60, while High sets it to 5. The dialog entries and the summary should show the bit rate and frame rate each choice selects, so users know what they are picking.

The stored "videoqty" value and the bit-rate and frame-rate strings written for each choice must stay exactly as they are today.

Today the fragment builds a ListPreference keyed "videoqty" and uses one array, {"Low", "Mediam", "High"}, as both its entries and its entry values. Its summary is set to the stored string, or "Mediam" when nothing is stored. When the user picks a value, the change listener sets the summary to that same label. An if/else chain then writes "prefbitrate" and "prefframerate". "Low" gives "1" and "60", "Mediam" gives "10" and "30", and anything else gives "20" and "5". The listener saves everything in one commit.

The gap is that these derived numbers exist only inside the listener. Nothing on screen tells the user what a label means. The mapping is not obvious either: Low gets the highest frame rate and High the lowest. Anyone choosing a quality is picking blind.

I want the dialog rows and the summary to carry the numbers, such as "Low (bit rate 1, frame rate 60)". The underlying data has to stay as it is. Other code probably reads "videoqty", "prefbitrate" and "prefframerate" as plain strings. Saved preferences from earlier runs also hold "Low", "Mediam" or "High" under "videoqty". So the entry values must stay the three plain labels, and only the displayed entries may change.

ListPreference already separates entries from entry values, so this is a natural fit. I keep the existing array as the entry values and build a parallel entries array of descriptive strings from it. The stored value is unchanged because ListPreference persists the entry value, not the entry text. Its dialog matches the current value against the entry values, so the checked row stays correct for existing saved data.

The numbers must appear in three places: the entry texts, the initial summary and the summary set in the listener. If I copied "1", "60" and so on into display strings, the display and the written values could drift apart. So I move the mapping into two small static helpers, bitRateFor and frameRateFor. These return exactly the strings the if/else chain writes today, using the same comparisons in the same order: equals "Low", then equals "Mediam", otherwise the High values. A third helper, describeQuality, formats the label with both numbers. The listener then writes the helpers' results instead of running its own chain. The chain is gone, so one function per number decides both what is shown and what is stored.

I considered keeping the chain in the listener and only building display strings separately. That is fewer moved lines, but it leaves two copies of the mapping for no benefit. I also considered formatting the numbers with units. Nothing in this code says what unit "prefbitrate" is in, so I say only "bit rate" and "frame rate" followed by the stored string. That claims nothing beyond what the fragment writes.

Edge cases follow from the existing fallthrough. A "videoqty" value outside the three labels, for example one left by some other writer, is summarised with the High numbers. That matches what the listener would write for that value, since the else branch covers it. The initial summary reads sharedPrefs.getString("videoqty","Mediam"). With nothing stored it now shows "Mediam (bit rate 10, frame rate 30)" instead of plain "Mediam". A stored null cannot reach describeQuality through this path, because the listener only ever stores one of the entry values.

Two concrete examples. On a fresh install the summary today reads "Mediam". With the change it reads "Mediam (bit rate 10, frame rate 30)", while "prefbitrate" and "prefframerate" stay unset exactly as before. When the user picks the first row, today the dialog row reads "Low" and the summary becomes "Low". Afterwards the row reads "Low (bit rate 1, frame rate 60)" and the summary shows the same string. In both cases the commit writes "videoqty"="Low", "prefbitrate"="1" and "prefframerate"="60", as now.

The listener still casts newValue to String. Its other statements stay: setDefaultValue, the putString for "videoqty" and the single commit. It still returns true, so the framework persists the entry value as before. Only the summary text and the source of the two numeric strings differ.

Several comments need mending so they stay true. The comment above the ListPreference says entries and values are the same strings and the stored value is the visible label. That is no longer true, so I reword it to say the stored value stays the plain label while the dialog rows add the numbers. The summary comment gains the mention of the numbers. The example comment about Low/Mediam/High values moves onto the helpers, where the mapping now lives. The file header gets a sentence noting that the list and summary show these values.

The helpers are private static and take a String. They touch no fragment state and add no imports; they use only String.equals and concatenation. I build the entries with a plain loop over entryValues, calling toString on each CharSequence. That matches the file's straightforward style and avoids anything newer than what the fragment already relies on.

A test should pin down that bitRateFor and frameRateFor return "1"/"60", "10"/"30" and "20"/"5" for "Low", "Mediam" and "High", and "20"/"5" for an unknown string. That fixes the stored contract. It should also check that after a change to "Mediam", the summary equals describeQuality("Mediam") and the two preferences hold "10" and "30". Finally, the preference's entry values should still be exactly the three plain labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the XML resource and adds two preferences in code: a
  * video-quality list and a privacy-policy link. Choosing a quality writes matching bit-rate and
- * frame-rate strings into the default shared preferences, where other code can read them.
+ * frame-rate strings into the default shared preferences, where other code can read them. The
+ * list entries and its summary show those bit-rate and frame-rate values next to each quality.
  * Unchecking the show-touches box also turns off the system touch indicator on Lollipop and
  * earlier.
  */
@@ -44,46 +45,36 @@
             }
         });
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Entries and values are the same strings, so the stored "videoqty" is the visible label,
-        // spelled "Mediam" for the middle choice.
+        // The stored "videoqty" stays the plain label, spelled "Mediam" for the middle choice;
+        // the entries shown in the dialog add the bit rate and frame rate each label selects.
         ListPreference videoQualityPreference = new ListPreference(getActivity());
         videoQualityPreference.setKey("videoqty");
         videoQualityPreference.setTitle("Video Quality");
-        CharSequence[] entries = {"Low", "Mediam", "High"};
+        CharSequence[] entryValues = {"Low", "Mediam", "High"};
+        CharSequence[] entries = new CharSequence[entryValues.length];
+        for (int i = 0; i < entryValues.length; i++) {
+            entries[i] = describeQuality(entryValues[i].toString());
+        }
         videoQualityPreference.setEntries(entries);
-        videoQualityPreference.setEntryValues(entries);
+        videoQualityPreference.setEntryValues(entryValues);
         videoQualityPreference.setDefaultValue("Mediam");
-        // The summary shows the stored choice, or "Mediam" when none has been saved yet.
-        videoQualityPreference.setSummary(sharedPrefs.getString("videoqty","Mediam"));
+        // The summary shows the stored choice with its bit rate and frame rate, or "Mediam" when
+        // none has been saved yet.
+        videoQualityPreference.setSummary(describeQuality(sharedPrefs.getString("videoqty","Mediam")));
         preferenceScreen.addPreference(videoQualityPreference);
 
         videoQualityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String value=(String)newValue;
-                preference.setSummary(value);
+                preference.setSummary(describeQuality(value));
                 preference.setDefaultValue(newValue);
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor sharedPrefsEdit = sharedPrefs.edit();
                 // The quality is saved together with its derived values in one commit.
                 sharedPrefsEdit.putString("videoqty",value);
-                if(value.equals("Low"))
-                {
-                    // Example: choosing "Low" stores bit rate "1" and frame rate "60"; "Mediam"
-                    // gives "10" and "30", and any other value gives "20" and "5".
-                    sharedPrefsEdit.putString("prefbitrate","1");
-                    sharedPrefsEdit.putString("prefframerate","60");
-                }
-                else if(value.equals("Mediam"))
-                {
-                    sharedPrefsEdit.putString("prefbitrate","10");
-                    sharedPrefsEdit.putString("prefframerate","30");
-                }
-                else
-                {
-                    sharedPrefsEdit.putString("prefbitrate","20");
-                    sharedPrefsEdit.putString("prefframerate","5");
-                }
+                sharedPrefsEdit.putString("prefbitrate",bitRateFor(value));
+                sharedPrefsEdit.putString("prefframerate",frameRateFor(value));
                 sharedPrefsEdit.commit();
                 // Returning true also lets the preference framework save the key itself.
                 return true;
@@ -107,4 +98,29 @@
         });
 
     }
+
+    // Example: choosing "Low" stores bit rate "1" and frame rate "60"; "Mediam" gives "10" and
+    // "30", and any other value gives "20" and "5".
+    private static String bitRateFor(String quality) {
+        if(quality.equals("Low"))
+            return "1";
+        else if(quality.equals("Mediam"))
+            return "10";
+        else
+            return "20";
+    }
+
+    private static String frameRateFor(String quality) {
+        if(quality.equals("Low"))
+            return "60";
+        else if(quality.equals("Mediam"))
+            return "30";
+        else
+            return "5";
+    }
+
+    // Label shown in the list and summary, e.g. "Mediam (bit rate 10, frame rate 30)".
+    private static String describeQuality(String quality) {
+        return quality + " (bit rate " + bitRateFor(quality) + ", frame rate " + frameRateFor(quality) + ")";
+    }
 }
